The fill in the feedback bars is wrong at the ends of its range. With no value, or a total of zero, it still tries to draw something, and small values look shorter than they should. A total that falls below the value on display pushes the fill past the border. The fill should stay inside the border, in true proportion, with nothing drawn when there is nothing to show.

The trouble sits in getFilledBar. It multiplies the fraction by mParentWidth - mBorderStrokeWidth and hands the product to RectF as the right edge, although the left edge is already mBorderStrokeWidth. So the number is treated as a coordinate but computed almost like a width. The two agree only when the bar is full. Below that, the fill falls short by the stroke width times the unfilled share, and near zero the right edge ends up left of the left edge.

Take a view 200 wide with a stroke of 2. At 50 of 100 the present formula gives 0.5 * 198 = 99, while the middle of the interior, which runs from 2 to 198, is 100. At 0 of 100 it gives a right edge of 0 against a left edge of 2, an inverted rectangle that onDraw still passes to drawRoundRect; the canvas probably sorts the edges and paints a sliver over the border. With a total of 0 and a fill of 0 the division yields NaN, which then becomes the right edge. Callers set the total from a feedback count before setting the fill, so a zero total is probably what an account without feedback produces.

The background rectangle already describes the interior correctly, so I derive the fill from it: take getBackgroundBar and set its right edge to the left edge plus the fraction of its width. That gives 2 + 0.5 * 196 = 100 at half, 2 at zero and 198 when full, the last being what the bar shows today. Patching the old product with an extra stroke term would also work, but it would keep two separate descriptions of the same interior that can drift apart again.

The fraction gets its own small helper, because it needs two rules. A total of zero or less means a fraction of 0, which avoids the NaN. Otherwise the ratio is held between 0 and 1. The upper limit matters when the total drops while a larger fill is still on display: 100 against a new total of 50 is a ratio of 2, which today puts the right edge at 396 on that same view. In onDraw I then skip the fill when its rectangle is empty. That covers the zero case and also a view too small to have any interior, and it has to go together with the zero total rule, since a NaN edge would not reliably count as empty.

Partly filled bars will grow by a pixel or so at ordinary stroke widths, which is the intended correction; the pressed and normal colours are chosen as before. A test should pin the right edge at 100 for 50 of 100 and at 198 for 100 of 100 with the sizes above, check that 0 of 100 and 0 of 0 draw no fill at all, and check that 100 against a total of 50 stops at 198.

@@ -122,13 +122,16 @@
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(getBackgroundBar(), mEdgeRadius, mEdgeRadius, paint);
 
-        // Draw bar fill
-        if(mPressed){
-            paint.setColor(mPressedBarColor);
-        } else {
-            paint.setColor(mBarColor);
+        // Draw bar fill, unless there is nothing to show
+        RectF filledBar = getFilledBar();
+        if(!filledBar.isEmpty()) {
+            if(mPressed){
+                paint.setColor(mPressedBarColor);
+            } else {
+                paint.setColor(mBarColor);
+            }
+            canvas.drawRoundRect(filledBar, mEdgeRadius, mEdgeRadius, paint);
         }
-        canvas.drawRoundRect(getFilledBar(), mEdgeRadius, mEdgeRadius, paint);
     }
 
     private RectF getBorderBar(){
@@ -140,12 +143,26 @@
         return new RectF(mBorderStrokeWidth, mBorderStrokeWidth, mParentWidth - mBorderStrokeWidth, mParentHeight - mBorderStrokeWidth);
     }
 
+    /**
+     * Current fill as a share of the total, always between 0 and 1. Without a total there is
+     * nothing to fill.
+     */
+    private float getFillFraction(){
+        if(mTotalValue <= 0)
+            return 0;
+
+        // The total can be lowered below the fill that is still displayed
+        return Math.max(0, Math.min(1, mFillValue / mTotalValue));
+    }
+
     private RectF getFilledBar(){
-        // Fraction of the inner width. For example, a fill of 50 out of a total of 100 on a view
-        // 200 wide with stroke 2 gives 0.5 * 198 = 99, so the fill spans x 2 to 99.
-        float width = (mFillValue / mTotalValue) * (mParentWidth - mBorderStrokeWidth);
-
-        return new RectF(mBorderStrokeWidth, mBorderStrokeWidth, width, mParentHeight - mBorderStrokeWidth);
+        // Fraction of the width inside the border, measured from its left edge. For example, a fill
+        // of 50 out of a total of 100 on a view 200 wide with stroke 2 gives 2 + 0.5 * 196 = 100,
+        // so the fill spans x 2 to 100.
+        RectF bar = getBackgroundBar();
+        bar.right = bar.left + getFillFraction() * bar.width();
+
+        return bar;
     }
 
     public void setEdgeRadius(float edgeRadius) {
